Sunrise and sunset are always computed for the sun's centre at -0.83 degrees, the usual sunrise/sunset altitude, and that value is written twice into the body of the calculation. Nobody can ask for civil, nautical or astronomical dawn and dusk, which lighting, photography and prayer-time screens often need. Callers should be able to choose the sun altitude, in degrees or by twilight name, from code and from the command line. Existing calls with six arguments must keep returning exactly today's sunrise and sunset strings.

Today the altitude of the sun at the two events is a literal inside the hour-angle formula. In both `main` and `getTime` the numerator is built as `Math.sin(radians(-0.83)) - Math.sin(latitudeRad) * Math.sin(dec)`, and its ratio to `Math.cos(latitudeRad) * Math.cos(dec)` goes through `Math.acos` to give the day fraction between transit and each event. Everything after that sees the altitude only through `hourAngle`. So the only thing that separates sunrise from civil, nautical or astronomical twilight is that single -0.83. The rest of the method already handles any altitude unchanged. The gap is narrow, and it is also a real one: the class cannot answer "when does it get dark" even though it has all the pieces.

The smallest faithful shape is an altitude parameter that replaces the literal in both copies of the formula. For the programmatic path I keep the present six-argument `getTime` exactly as its callers know it. It becomes a one-line delegate to a new seven-argument overload that takes a `double altitude`. The delegate passes the standard value. The old body moves under the new signature with only the numerator changed. Callers that pass six arguments today reach the same arithmetic with the same -0.83 and get the same strings in the same `Pair` order.

I also considered changing the six-argument signature itself, or adding the altitude as a string next to the other string arguments. The first breaks source compatibility for anything that calls `getTime` now. The second would copy the string-parsing style of `timeZone`, `lat` and `lng`, but an altitude is nearly always a constant the caller picks rather than user text. A `double` parameter is the honest type. I give the four standard altitudes public names: -0.83 for sunrise, -6 for civil, -12 for nautical and -18 for astronomical twilight. Callers then write intent rather than magic numbers, and the delegate uses the sunrise constant instead of a third copy of -0.83.

For the command line, `main` reads latitude, longitude, zone hours, year, month and day from `args[0]` through `args[5]`. I make a seventh argument optional. When `args.length > 6` it is parsed, and otherwise the sunrise altitude applies, so every existing invocation prints what it prints now. Typing -12 is fine, but typing "nautical" is friendlier. So a small public helper, `parseAltitude`, accepts the names "sunrise", "civil", "nautical" and "astronomical" in any case, and otherwise falls back to `Double.parseDouble`. Unknown words therefore throw `NumberFormatException`, which matches how the comment above the argument parsing already describes bad input. I lower-case with `Locale.ROOT` rather than the default locale. A Turkish default locale would otherwise turn "CIVIL" into a dotless-i string that matches nothing. `printDate` deliberately uses the default locale for display, but name matching must not depend on it. That needs a `java.util.Locale` import next to the other `java.util` imports.

The argument comment in `main` has to change with this. It currently says a missing argument throws `ArrayIndexOutOfBoundsException`, which would no longer hold for the seventh. I reword it so that only a missing required argument throws, and I say that the optional seventh falls back to the sunrise altitude.

A worked example shows what the parameter does. Take latitude 60 near the June solstice, where the declination is roughly +23.44 degrees. The denominator is cos 60 times cos 23.44, about 0.5 × 0.9175 = 0.4587, and sin 60 times sin 23.44 is about 0.8660 × 0.3978 = 0.3445. With -0.83, sin(-0.83°) is about -0.0145, the numerator is about -0.3590, and the ratio is about -0.7826. Its arccosine is about 141.5 degrees, so `hourAngle` is about 0.393 of a day, roughly 9.4 hours either side of transit. This is what the code gives today, and it is also what both the six-argument call and the seven-argument call with the sunrise constant give afterwards.

With -6 on the same date and latitude, sin(-6°) is about -0.1045, the numerator becomes about -0.4490, and the ratio is about -0.9789. The arccosine is about 168.2 degrees, so `hourAngle` is about 0.467 of a day, roughly 11.2 hours. Civil dawn therefore comes about 1.8 hours before sunrise and civil dusk about 1.8 hours after sunset, which is the expected order.

With -12, sin(-12°) is about -0.2079, the numerator is about -0.5524, and the ratio is about -1.204. That is outside [-1, 1], so `Math.acos` returns NaN. This is not a new failure mode. The existing comment in `main` already explains that NaN flows into `Jrise` and `Jset` and that the long cast turns it into 0, so both strings come out as the epoch formatted in UTC. What changes is how often this happens. Latitudes where sunrise always exists can still lack nautical or astronomical night in summer. I leave that behaviour and that comment as they are. Reporting "no such event" differently would change what current callers get in the polar case, and this change is about choosing the altitude, not about the NaN path.

I do not range-check the altitude. Any finite value goes through `sin` without trouble, and values that no sun ever reaches at that place end up on the same NaN path as above. A positive altitude, for example for a "golden hour" threshold, is legitimate and works because the formula is symmetric. `hourAngle` just shrinks. The name lookup trims surrounding whitespace. `Double.parseDouble` tolerates it as well, so " civil " and " -6 " behave alike.

Apart from the numerator, nothing in the bodies of `main` and the moved `getTime` needs to change. The declination, transit and the conversion into shifted Unix milliseconds are independent of the altitude. The two printed labels still read "Rise: " and "Set: ". With a twilight altitude they mean dawn and dusk. The new overload's javadoc states that the first element of the `Pair` is the morning event and the second the evening one, just as the old javadoc does for sunrise and sunset.

A test should pin down several things. The six-argument `getTime` returns exactly what the seven-argument form returns with the sunrise constant. For a mid-latitude date the civil dawn string comes earlier than the sunrise string and the civil dusk string later than the sunset string. `parseAltitude` maps the four names case-insensitively to -0.83, -6, -12 and -18, parses "-9.5" as a number, and throws `NumberFormatException` for an unknown word. A high-latitude summer date with the astronomical altitude should give the same epoch-based strings as today's NaN case, so that the unchanged polar behaviour is documented rather than accidental.

@@ -12,9 +12,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SolarCalculator {
+    /** Altitude of the sun's centre at standard sunrise and sunset, in degrees. */
+    public static final double SUNRISE_ALTITUDE = -0.83;
+    /** Altitude of the sun's centre at civil dawn and dusk, in degrees. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6;
+    /** Altitude of the sun's centre at nautical dawn and dusk, in degrees. */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12;
+    /** Altitude of the sun's centre at astronomical dawn and dusk, in degrees. */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18;
+
+    /**
+     * Reads a sun altitude: "sunrise", "civil", "nautical" or "astronomical" in any case, or a
+     * number of degrees. Any other text throws NumberFormatException.
+     */
+    public static double parseAltitude(String text) {
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("sunrise"))
+            return SUNRISE_ALTITUDE;
+        if (name.equals("civil"))
+            return CIVIL_TWILIGHT_ALTITUDE;
+        if (name.equals("nautical"))
+            return NAUTICAL_TWILIGHT_ALTITUDE;
+        if (name.equals("astronomical"))
+            return ASTRONOMICAL_TWILIGHT_ALTITUDE;
+        return Double.parseDouble(text);
+    }
+
     public static double degrees(double rad) {
         return rad * 180 / Math.PI;
     }
@@ -73,9 +100,12 @@
     }
 
     public static void main(String[] args) {
-        // Arguments are latitude, longitude, zone hours, year, month and day. A missing or
-        // non-numeric one throws ArrayIndexOutOfBoundsException or NumberFormatException.
+        // Arguments are latitude, longitude, zone hours, year, month and day, optionally followed
+        // by the sun's altitude as read by parseAltitude (SUNRISE_ALTITUDE when absent). A missing
+        // required argument or a non-numeric one throws ArrayIndexOutOfBoundsException or
+        // NumberFormatException.
         double zoneHours = Double.parseDouble(args[2]);
+        double altitude = args.length > 6 ? parseAltitude(args[6]) : SUNRISE_ALTITUDE;
         int month, day, year;
         double latitude = Double.parseDouble(args[0]);
         double longitude = Double.parseDouble(args[1]);
@@ -108,7 +138,7 @@
         double delta = radians(23.44);
         double dec = Math.asin(Math.sin(lambdaRad) * Math.sin(delta));
         // Calculate hour angle
-        double numerator = Math.sin(radians(-0.83)) - Math.sin(latitudeRad) * Math.sin(dec);
+        double numerator = Math.sin(radians(altitude)) - Math.sin(latitudeRad) * Math.sin(dec);
         double denominator = Math.cos(latitudeRad) * Math.cos(dec);
         // This is the day fraction between transit and each event. If numerator / denominator
         // leaves [-1, 1], Math.acos returns NaN. That NaN reaches Jrise and Jset, and the later
@@ -135,6 +165,16 @@
      * holds sunrise first and sunset second, and non-numeric text throws NumberFormatException.
      */
     public static Pair<String, String> getTime(String timeZone, String lat, String lng, int year, int month, int day) {
+        return getTime(timeZone, lat, lng, year, month, day, SUNRISE_ALTITUDE);
+    }
+
+    /**
+     * Like getTime above, but the events are the moments the sun's centre crosses the given
+     * altitude in degrees. SUNRISE_ALTITUDE gives sunrise and sunset; the twilight altitudes give
+     * dawn first and dusk second. Where the sun never reaches that altitude on the date, both
+     * strings come from the same NaN path that main describes.
+     */
+    public static Pair<String, String> getTime(String timeZone, String lat, String lng, int year, int month, int day, double altitude) {
         double zoneHours = Double.parseDouble(timeZone);
         int month1, day1, year1;
         double latitude = Double.parseDouble(lat);
@@ -164,7 +204,7 @@
         double delta = radians(23.44);
         double dec = Math.asin(Math.sin(lambdaRad) * Math.sin(delta));
         // Calculate hour angle
-        double numerator = Math.sin(radians(-0.83)) - Math.sin(latitudeRad) * Math.sin(dec);
+        double numerator = Math.sin(radians(altitude)) - Math.sin(latitudeRad) * Math.sin(dec);
         double denominator = Math.cos(latitudeRad) * Math.cos(dec);
         double hourAngle = degrees(Math.acos(numerator / denominator)) / 360;
 
